A navigation request for a plain target and one that also carries its block and item cannot be turned into each other. Code that learns the block and item later, or no longer needs them, has to rebuild the request by hand, and both flags silently fall back to false if forgotten. Support conversion in both directions, keeping the target, popRequest and eager.

TargetRequest and ContextualTargetRequest describe the same navigation, except that the second also holds the Block and Item the target came from. Nothing links the two. A caller that holds one and needs the other has to call the constructor and pass every value across. Both constructors declare popRequest and eager with a default of false, so a call that omits them still compiles and yields a request that behaves differently. The flags are also two adjacent Booleans, so passing them in the wrong order compiles as well.

Take a TargetRequest with popRequest true and eager true. Rebuilding it today as ContextualTargetRequest(target, block, item) gives popRequest false and eager false, and nothing warns about the loss. With toContextualRequest(block, item) the result has the same target, the given block and item, and both flags true. In the other direction, a contextual request with popRequest true and eager false becomes, through toTargetRequest(), a plain request with popRequest true and eager false.

I put each conversion on the class it starts from, because that class already has all the values to carry over, and the caller supplies only what is missing. A single conversion on NavigationRequest would have to decide what to do for requests that have no target at all, which means a nullable result or an exception for no benefit. Another option is to make block and item nullable and use one class for both cases. That would weaken a type that now guarantees its context, and it would affect the parcel layout, where the three parcelables come ahead of the flags. It would also disturb callers that branch on TargetRequest and ContextualTargetRequest as separate types. I pass the arguments by name in both conversions so that the two Booleans cannot be swapped unnoticed.

The subtle part is that popRequest is a var. Each conversion builds a new object and reads popRequest when it is called, so the two requests are independent afterwards. If a holder sets popRequest to true on the source after converting, the converted request keeps the old value. I think that is the least surprising behaviour, but it is easy to overlook, so the comments state it. The target, block and item themselves are shared by reference and not duplicated. Dropping the context is one-way: going back needs the block and item again.

Existing constructor calls, such as the ones that pass only a target, keep working because the constructors and their defaults are untouched, and so is the parcel format. Tests should use flag pairs that differ, true with false and false with true, since equal flags would hide a swap. They should also check that the given block and item arrive in the contextual request, that converting there and back preserves the target and both flags, and that changing popRequest on one request afterwards leaves the other alone.

@@ -59,6 +59,21 @@
         override var popRequest: Boolean = false,
         override val eager: Boolean = false
     ) : NavigationRequest() {
+        /**
+         * Builds a request for the same target that also carries the block and item it came from.
+         * Both flags are carried over. popRequest is read at the time of the call, so changing it
+         * later on one request does not affect the other.
+         */
+        fun toContextualRequest(block: Block, item: Item): ContextualTargetRequest {
+            return ContextualTargetRequest(
+                target = target,
+                block = block,
+                item = item,
+                popRequest = popRequest,
+                eager = eager
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The layout matches DestinationRequest, with a Target parcelable first and then the
             // two flag ints.
@@ -124,6 +139,19 @@
         override val eager: Boolean = false
     ) : NavigationRequest() {
         /**
+         * Builds a plain request for the same target, without the block and item. Both flags are
+         * carried over. As with [TargetRequest.toContextualRequest], popRequest is read at the
+         * time of the call and the two requests are independent afterwards.
+         */
+        fun toTargetRequest(): TargetRequest {
+            return TargetRequest(
+                target = target,
+                popRequest = popRequest,
+                eager = eager
+            )
+        }
+
+        /**
          * The three parcelables go first, in the order target, block, item, ahead of the flags.
          * For example, a request with popRequest true and eager false ends with the ints 1 and 0.
          */
